The event hub tests leave several behaviours unchecked that callers rely on. Nothing fires an event from a worker thread, although a comment claims the main-thread pass waits "whatever thread fired", and nothing checks that the deferred hook actually runs on the main looper's thread. Nothing confirms that observers of one class share a single accessor, what happens to a pending main-thread call when its observer leaves first, or that flags raised before registering reach a late accessor. Every in-range id should also be shown to be accepted. Please extend the suite to cover these cases.

The suite drives the hub through one hand-written accessor, ObserverAccessor, which records labels into each Observer's calls list. The existing tests cover firing from the test thread, coalescing two IMAGE_RECT firings into one main-thread pass, the id bounds, subclass lookup, unregistering, offsets, the id map and init. Reading them against what the hub promises, I find a handful of claims that the file states but never checks.

The clearest one is the comment in onStateChangeEventCallsAtOnceAndMergesMainThreadCallsIntoOnePass: "The main-thread pass waits until the main looper runs, whatever thread fired." Every firing in the file happens on the test thread, which under the Robolectric runner is the main looper's thread. So a hub that simply runs the main-thread variant inline whenever it is not on the main thread, or that delivers direct calls only on the main thread, would still pass. I want a test that fires IMAGE_RECT from a plain worker Thread, joins it, and then checks that the direct label is there, that the main-thread label is not there yet, and that it arrives only after runMainLooper.

The second unchecked claim is in the name itself: the MainThread hook should run on the main thread. The accessor only appends a label, so nothing records where it ran. I will have the hook remember Thread.currentThread() in a static field, mainThreadCaller, and compare it with Looper.getMainLooper().getThread() using assertSame. Combined with the worker-thread firing this shows the pass really hops threads: the firing thread is the worker, the hook thread must be the looper's. Before the looper runs, the field must still be null, which is a second, independent check that no main-thread call slipped through early.

For the worker thread I need failures inside it to surface. A throw inside Runnable.run would only kill the worker and print a trace, so the test would go on and fail later with a confusing list mismatch, or worse, pass. I catch Throwable into an AtomicReference and rethrow it as an AssertionError after join. join also gives the happens-before edge, so reading observer.calls on the test thread after join sees the worker's append. This needs the java.util.concurrent.atomic.AtomicReference import plus assertNull and assertSame from Assert.

Third, the unregister test says "Both observers are served by one accessor", but only behaviour consistent with that is checked; a hub that built one ObserverAccessor per registered object would also pass it. Since the constructor already sets the static built, I add a static instance counter incremented there. Registering two Observers must leave the counter at 1 and built pointing at the same object as after the first registration. I reset the counter, built and mainThreadCaller in setUp before constructing the hub, so whether the hub creates accessors lazily on register or up front in its constructor, the expected count is 1 either way. The statics otherwise leak between tests, since the runner reuses the class, which is exactly why the reset has to happen before the hub is built.

Fourth, the ordering between unregister and a pending pass. The existing unregister test removes first before firing. The more delicate case is firing while both are registered, then unregistering first before the looper runs. The direct call has already reached both, so each has "IMAGE_RECT". The pass then calls the accessor, which walks its current observers list; first is gone, so first ends with just "IMAGE_RECT" and second with "IMAGE_RECT", "IMAGE_RECT_MainThread". This pins that the hub does not snapshot observers at fire time and that unregister reaches the shared accessor even while a pass is queued.

Fifth, flags raised before anyone registers. setHandler receives the flag array by reference, and the existing test checks that a flag set after registration is visible. The opposite order matters for late joiners: fire IMAGE_RECT with nobody registered, then register an Observer. The freshly built accessor's initStates must already have the IMAGE_RECT slot true and the STATE_REVERTED slot false, and the observer must have no calls, because the direct call happened before it existed. I deliberately do not run the looper in that test, since whether a pass that was queued before registration reaches a later accessor is not something the file documents, and I do not want to assert more than the hub promises.

Sixth, the bounds test only checks the two ids just outside the range. It never shows that every id inside it is accepted, so a hub whose internal arrays were one short would throw for the last id and nothing would notice. Rather than assume the ids run 0 through 81, I reuse the same reflection the id-map test uses: collect every public static int field of PESDKEvents and fire each value once. With the single Observer registered, exactly two of those ids reach hooks, IMAGE_RECT and UiStateSticker_STATE_REVERTED, so after runMainLooper there are three labels. The two direct ones come first in id order, which I do not want to depend on, so I check the size, that the first two contain both direct labels, and that the third is "IMAGE_RECT_MainThread".

Concretely, under the current suite, firing IMAGE_RECT from a worker thread is never tried, so a hub that ran the deferred pass inline off the main thread would yield ["IMAGE_RECT", "IMAGE_RECT_MainThread"] before any looper run and no test would object. With the new test, that outcome fails the check that calls equals ["IMAGE_RECT"] before runMainLooper, and the assertNull on mainThreadCaller catches it too. The correct hub yields ["IMAGE_RECT"] after join and ["IMAGE_RECT", "IMAGE_RECT_MainThread"] after the looper, with mainThreadCaller equal to the looper's thread.

Another example: with first and second registered, one IMAGE_RECT firing, then unregister(first), then the looper. Today no test exercises that sequence. Afterwards the expectation is first.calls = ["IMAGE_RECT"] and second.calls = ["IMAGE_RECT", "IMAGE_RECT_MainThread"]; a hub that captured its target observers when firing would give first a second label and fail.

I place each new test next to the one it extends: the worker-thread test after the coalescing test, the all-ids test after the bounds test, and the shared-accessor, pending-unregister and early-flag tests after the existing unregister test. The accessor changes stay small: two new static fields, one extra line in the constructor and one in the MainThread hook. The comment on the counter explains why it is static, matching the existing note on built, and the setUp comment now covers resetting them.

No existing assertion is loosened or removed. The labels, the order checks and the helpers list and runMainLooper stay exactly as they are, and the accessor still implements the same three event interfaces, so nothing else in the file needs to move.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ly.img.android.events.$EventAccessorMap;
@@ -83,6 +86,13 @@
          * internally; it holds the last one built.
          */
         static ObserverAccessor built;
+        /**
+         * Static for the same reason as built; counts every instance the hub creates so a test can
+         * tell one shared accessor from one per observer.
+         */
+        static int instances;
+        /** The thread that ran the last main-thread hook, or null while none has run. */
+        static Thread mainThreadCaller;
         private final List<Observer> observers = new ArrayList<Observer>();
         /**
          * Stored by reference, not copied, so later writes by the hub to the array are visible
@@ -92,6 +102,7 @@
 
         public ObserverAccessor() {
             built = this;
+            instances++;
         }
 
         @Override
@@ -133,6 +144,7 @@
 
         @Override
         public void $callEvent_EditorShowState_IMAGE_RECT_MainThread() {
+            mainThreadCaller = Thread.currentThread();
             callAll("IMAGE_RECT_MainThread");
         }
 
@@ -149,6 +161,11 @@
         // The map is static and outlives each test; putting the same pair again just overwrites
         // it.
         $EventAccessorMap.classAccessorsMap.put(Observer.class, ObserverAccessor.class);
+        // The accessor's statics outlive each test too, so they are cleared before the hub can
+        // build an accessor.
+        ObserverAccessor.instances = 0;
+        ObserverAccessor.built = null;
+        ObserverAccessor.mainThreadCaller = null;
         // A new hub per test keeps registrations and flags from leaking between tests.
         events = new PESDKEvents(new StateHandler());
     }
@@ -204,6 +221,41 @@
         runMainLooper();
         assertEquals(list("IMAGE_RECT", "IMAGE_RECT", "IMAGE_RECT_MainThread", "IMAGE_RECT",
                 "IMAGE_RECT_MainThread"), observer.calls);
+    }
+
+    @Test
+    public void onStateChangeEventFromAWorkerThreadCallsThereAndDefersTheMainThreadPass()
+            throws InterruptedException {
+        Observer observer = new Observer();
+        events.register(observer);
+
+        // A throw inside the worker would only end that thread, so it is handed back and rethrown.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    events.onStateChangeEvent(PESDKEvents.EditorShowState_IMAGE_RECT);
+                } catch (Throwable throwable) {
+                    failure.set(throwable);
+                }
+            }
+        });
+        worker.start();
+        // join also makes the worker's writes to the call list visible here.
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+
+        // The direct call ran on the worker; the main-thread pass is still queued.
+        assertEquals(list("IMAGE_RECT"), observer.calls);
+        assertNull(ObserverAccessor.mainThreadCaller);
+
+        runMainLooper();
+        assertEquals(list("IMAGE_RECT", "IMAGE_RECT_MainThread"), observer.calls);
+        // The deferred hook must run on the main looper's thread, not on the thread that fired.
+        assertSame(Looper.getMainLooper().getThread(), ObserverAccessor.mainThreadCaller);
     }
 
     @Test
@@ -224,6 +276,26 @@
         // either.
         runMainLooper();
         assertTrue(observer.calls.isEmpty());
+    }
+
+    @Test
+    public void onStateChangeEventAcceptsEveryIdConstant() throws IllegalAccessException {
+        Observer observer = new Observer();
+        events.register(observer);
+        // Fires each event id constant once, read the same way as in the id-map test, so no id
+        // inside the range may throw.
+        for (Field field : PESDKEvents.class.getFields()) {
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                events.onStateChangeEvent(field.getInt(null));
+            }
+        }
+        runMainLooper();
+
+        // Only IMAGE_RECT and STATE_REVERTED reach hooks; their direct calls come in id order,
+        // before the one main-thread call.
+        assertEquals(3, observer.calls.size());
+        assertTrue(observer.calls.subList(0, 2).containsAll(list("IMAGE_RECT", "STATE_REVERTED")));
+        assertEquals("IMAGE_RECT_MainThread", observer.calls.get(2));
     }
 
     @Test
@@ -276,6 +348,52 @@
 
         assertTrue(first.calls.isEmpty());
         assertEquals(list("IMAGE_RECT", "IMAGE_RECT_MainThread"), second.calls);
+    }
+
+    @Test
+    public void registerBuildsOneAccessorForAllObserversOfAClass() {
+        Observer first = new Observer();
+        Observer second = new Observer();
+        events.register(first);
+        ObserverAccessor accessor = ObserverAccessor.built;
+        events.register(second);
+
+        // The second observer joins the accessor built for the first instead of getting its own.
+        assertEquals(1, ObserverAccessor.instances);
+        assertSame(accessor, ObserverAccessor.built);
+
+        events.onStateChangeEvent(PESDKEvents.UiStateSticker_STATE_REVERTED);
+        assertEquals(list("STATE_REVERTED"), first.calls);
+        assertEquals(list("STATE_REVERTED"), second.calls);
+    }
+
+    @Test
+    public void unregisterBeforeThePendingPassDropsOnlyThatObserversMainThreadCall() {
+        Observer first = new Observer();
+        Observer second = new Observer();
+        events.register(first);
+        events.register(second);
+
+        // Both get the direct call; the first leaves while the main-thread pass is still queued.
+        events.onStateChangeEvent(PESDKEvents.EditorShowState_IMAGE_RECT);
+        events.unregister(first);
+        runMainLooper();
+
+        assertEquals(list("IMAGE_RECT"), first.calls);
+        assertEquals(list("IMAGE_RECT", "IMAGE_RECT_MainThread"), second.calls);
+    }
+
+    @Test
+    public void registerAfterAChangeSeesItsFlagButNoDirectCall() {
+        // Fired while nobody is registered, so the direct call reaches no observer.
+        events.onStateChangeEvent(PESDKEvents.EditorShowState_IMAGE_RECT);
+        Observer observer = new Observer();
+        events.register(observer);
+
+        // The late accessor still shares the flag array that already records the change.
+        assertTrue(ObserverAccessor.built.initStates[PESDKEvents.EditorShowState_IMAGE_RECT]);
+        assertFalse(ObserverAccessor.built.initStates[PESDKEvents.UiStateSticker_STATE_REVERTED]);
+        assertTrue(observer.calls.isEmpty());
     }
 
     @Test
